The album section of the member profile page repeats the same image-loading chain about two dozen times. Every branch for one to eight pictures writes out its own copy with the loading placeholder, the error drawable and, for every picture after the first, the radius-15 blur. Changing the look of album pictures means finding and editing every copy, and one missed copy would make a single slot behave differently from the rest. The album should load through one shared path. Which slots show, which are blurred, and the order the pictures load in must stay exactly as they are.

The album part of onCreate chooses a layout from the size of list_xc. With no pictures it hides both rows. With one to four it shows the first row and works through separate checks for sizes 1, 2, 3 and 4. With more than four it shows both rows, fills the first four slots, then runs checks for 5, 6, 7 and eight or more. Each check loads its pictures with a full Glide chain written out in place. The first picture uses only the loading placeholder and the error drawable. Every later picture also applies RequestOptions.bitmapTransform with a BlurTransformation of radius 15.

Counting them, there are five copies of the sharp chain and nineteen copies of the blurred chain. They differ only in the list index and the target ImageView. The code states the rule "slot 0 sharp, everything after it blurred" nineteen times over rather than once. A comment above the branches describes the rule, but nothing in the code enforces it.

This is the main maintenance burden in the file. Changing the blur radius, swapping the placeholder or adding another request option each requires nineteen or twenty-four identical edits. Suppose one copy is missed, say the slot-6 chain in the size-7 branch. That slot would then look different from its neighbours only when a member has exactly seven pictures, which is easy to overlook in review.

My plan is a small private method on the activity that takes the album list, an index and the target view. It loads list.get(index) into the view, sharp when the index is 0 and blurred otherwise. Each written-out chain in the branches becomes a single call with the same index and the same view it uses today. The method lives on the activity, so Glide.with(this) still receives the same activity as before. The request chains stay identical in content, order and options.

Putting the sharp-or-blur decision inside the method, keyed on the index, keeps the rule in one place. The alternative is a boolean parameter passed by each caller. That would repeat the decision at every call site and leave the same possibility of one slot drifting from the others. The index already tells us everything needed, because in every branch the picture at index 0 goes to xiangce_1 and is the only sharp one.

The code suggests a bolder option. Every non-empty branch loads exactly min(size, 8) pictures into slots 0 upward. The branches could therefore lose all their loads, with one loop after the if/else doing the work. I am not taking that step. It changes where the loads happen relative to the visibility changes, and it makes the branches depend on a loop far below them. A reader would then need to re-check the whole layout logic, not just compare one call against one chain. Replacing each chain with a call keeps every branch readable on its own. The visibility and row-height logic, 60 for an empty album and 260 for one row, stays untouched.

The comment inside the size-2 branch explains that the blur runs through RequestOptions.bitmapTransform on the decoded bitmap. That comment belongs with the chain that does the blurring, so it moves into the new method. The broader comment above the branches still holds as written: only the first picture loads sharp, the blur does not depend on VIP status, and clickImg passes the unblurred URLs to PhotoDialog only for VIP viewers. Nothing in that comment needs changing.

Here is one example. A member has three album pictures. Today the size-3 branch loads list_xc.get(0) sharp into xiangce_1, then list_xc.get(1) and list_xc.get(2) blurred into xiangce_2 and xiangce_3, and sets xiangce_4 invisible. After the change the same branch makes three calls with indices 0, 1 and 2 into the same three views. The method applies no blur for index 0 and radius-15 blur for 1 and 2, and xiangce_4 is still set invisible right after.

A second example is six pictures. Today the else branch loads indices 0 to 3, and the size-6 branch loads indices 4 and 5 blurred into xiangce_5 and xiangce_6, then hides xiangce_7 and xiangce_8. After the change there are four calls in the else branch and two in the size-6 branch with the same indices and views. The result is identical: one sharp picture and five blurred ones.

On edge cases, the index passed is always below the list size within its branch. For example, index 7 is only used under size eight or more, so list.get behaves exactly as it does today. A list of nine or more still shows only the first eight, because no branch asks for index 8. The empty-album path makes no loads before or after the change.

Nothing outside the album section has to change. Other classes only start this activity through an Intent, with the "s_u_id" extra, so a new private method affects none of them. The video thumbnails also load through a similar chain. They are a separate section, however, with a different rule, since they are never blurred. I am leaving them out so that this stays one focused cleanup of the album.

The method goes near the other helper methods of the activity, next to Image2pic. It follows the file's style: tab indentation, a short Chinese heading comment, the multi-line Glide chain formatting, and braces on their own lines.

A test should pin down the slot mapping for a few list sizes, such as 1, 4, 5, 8 and 9. An instrumented test could launch the activity for a member with that many album pictures and check which xiangce views are visible or invisible and which rows are gone. Ideally it would also confirm that the request for xiangce_1 carries no transformation and that the others carry the blur. The same assertions run against today's code define the behaviour the refactor has to keep.

@@ -332,10 +332,7 @@
 			// the unblurred URLs to PhotoDialog only for VIP viewers.
 			if(list_xc.size()==1)
 			{
-				Glide.with(this)
-				.load(list_xc.get(0))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error).into(xiangce_1);
+				loadXiangce(list_xc, 0, xiangce_1);
 				xiangce_2.setVisibility(View.INVISIBLE);
 				xiangce_3.setVisibility(View.INVISIBLE);
 				xiangce_4.setVisibility(View.INVISIBLE);
@@ -343,19 +340,8 @@
 			}
 			if(list_xc.size()==2)
 			{
-				Glide.with(this)
-				.load(list_xc.get(0))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error).into(xiangce_1);
-				
-				// The blur is applied through RequestOptions.bitmapTransform, so it runs on the
-				// decoded bitmap before the picture appears in the view.
-				Glide.with(this)
-				.load(list_xc.get(1))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_2);
+				loadXiangce(list_xc, 0, xiangce_1);
+				loadXiangce(list_xc, 1, xiangce_2);
 				
 				xiangce_3.setVisibility(View.INVISIBLE);
 				xiangce_4.setVisibility(View.INVISIBLE);
@@ -363,55 +349,19 @@
 			
 			if(list_xc.size()==3)
 			{
-				Glide.with(this)
-				.load(list_xc.get(0))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error).into(xiangce_1);
-				
-				Glide.with(this)
-				.load(list_xc.get(1))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_2);
-				
-				Glide.with(this)
-				.load(list_xc.get(2))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_3);
+				loadXiangce(list_xc, 0, xiangce_1);
+				loadXiangce(list_xc, 1, xiangce_2);
+				loadXiangce(list_xc, 2, xiangce_3);
 				
 				xiangce_4.setVisibility(View.INVISIBLE);
 			}
 			
 			if(list_xc.size()==4)
 			{
-				Glide.with(this)
-				.load(list_xc.get(0))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error).into(xiangce_1);
-				
-				Glide.with(this)
-				.load(list_xc.get(1))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_2);
-				
-				Glide.with(this)
-				.load(list_xc.get(2))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_3);
-				
-				Glide.with(this)
-				.load(list_xc.get(3))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_4);
+				loadXiangce(list_xc, 0, xiangce_1);
+				loadXiangce(list_xc, 1, xiangce_2);
+				loadXiangce(list_xc, 2, xiangce_3);
+				loadXiangce(list_xc, 3, xiangce_4);
 				
 			}
 			
@@ -442,40 +392,14 @@
 			xiangce_8.setVisibility(View.VISIBLE);
 			
 			
-			Glide.with(this)
-			.load(list_xc.get(0))
-			.placeholder(R.drawable.loading)
-			.error(R.drawable.error).into(xiangce_1);
-			
-			Glide.with(this)
-			.load(list_xc.get(1))
-			.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-			.placeholder(R.drawable.loading)
-			.error(R.drawable.error)
-			.into(xiangce_2);
-			
-			Glide.with(this)
-			.load(list_xc.get(2))
-			.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-			.placeholder(R.drawable.loading)
-			.error(R.drawable.error)
-			.into(xiangce_3);
-			
-			Glide.with(this)
-			.load(list_xc.get(3))
-			.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-			.placeholder(R.drawable.loading)
-			.error(R.drawable.error)
-			.into(xiangce_4);
+			loadXiangce(list_xc, 0, xiangce_1);
+			loadXiangce(list_xc, 1, xiangce_2);
+			loadXiangce(list_xc, 2, xiangce_3);
+			loadXiangce(list_xc, 3, xiangce_4);
 			
 			if(list_xc.size()==5)
 			{
-				Glide.with(this)
-				.load(list_xc.get(4))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_5);
+				loadXiangce(list_xc, 4, xiangce_5);
 				
 				xiangce_6.setVisibility(View.INVISIBLE);
 				xiangce_7.setVisibility(View.INVISIBLE);
@@ -483,19 +407,8 @@
 			}
 			if(list_xc.size()==6)
 			{
-				Glide.with(this)
-				.load(list_xc.get(4))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_5);
-				
-				Glide.with(this)
-				.load(list_xc.get(5))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_6);
+				loadXiangce(list_xc, 4, xiangce_5);
+				loadXiangce(list_xc, 5, xiangce_6);
 				
 				xiangce_7.setVisibility(View.INVISIBLE);
 				xiangce_8.setVisibility(View.INVISIBLE);
@@ -503,59 +416,19 @@
 			
 			if(list_xc.size()==7)
 			{
-				Glide.with(this)
-				.load(list_xc.get(4))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_5);
-				
-				Glide.with(this)
-				.load(list_xc.get(5))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_6);
-				
-				Glide.with(this)
-				.load(list_xc.get(6))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_7);
+				loadXiangce(list_xc, 4, xiangce_5);
+				loadXiangce(list_xc, 5, xiangce_6);
+				loadXiangce(list_xc, 6, xiangce_7);
 				
 				xiangce_8.setVisibility(View.INVISIBLE);
 			}
 			
 			if(list_xc.size()>=8)
 			{
-				Glide.with(this)
-				.load(list_xc.get(4))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_5);
-				
-				Glide.with(this)
-				.load(list_xc.get(5))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_6);
-				
-				Glide.with(this)
-				.load(list_xc.get(6))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_7);
-				
-				Glide.with(this)
-				.load(list_xc.get(7))
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.error)
-				.into(xiangce_8);
+				loadXiangce(list_xc, 4, xiangce_5);
+				loadXiangce(list_xc, 5, xiangce_6);
+				loadXiangce(list_xc, 6, xiangce_7);
+				loadXiangce(list_xc, 7, xiangce_8);
 				
 			}
 			
@@ -1040,6 +913,28 @@
 	}
 	
 	
+	/**
+	  * 加载相册图片
+	  * */
+	private void loadXiangce(List<String> list, int index, ImageView iv)
+	{
+		// Only the picture at index 0 loads sharp; every later one gets BlurTransformation with
+		// radius 15. The blur is applied through RequestOptions.bitmapTransform, so it runs on the
+		// decoded bitmap before the picture appears in the view.
+		if(index==0)
+			Glide.with(this)
+			.load(list.get(index))
+			.placeholder(R.drawable.loading)
+			.error(R.drawable.error).into(iv);
+		else
+			Glide.with(this)
+			.load(list.get(index))
+			.apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
+			.placeholder(R.drawable.loading)
+			.error(R.drawable.error)
+			.into(iv);
+	}
+	
 	public void Image2pic(ImageView iv)
 	{
 		// LayerDrawable draws its layers in array order, so the video icon in layer 1 is painted
